Opening a folder or pulling to refresh never visibly shows the refresh spinner. The folder is read from the media store on the main thread, so the spinner is switched on and off within the same pass and the screen freezes until a large folder has loaded. Loading should happen in the background: the spinner should stay visible while the folder is read, and the grid should stay responsive. A load that a newer refresh or sort change has replaced must not overwrite the newer list or stop the spinner early. A result that arrives after the screen has closed must be dropped.

Today `loadPhotos` turns the indicator on with `setRefreshing(true)`. It then calls `MediaStoreUtils.queryPhotosByBucketId` or `queryPhotosByBucketName` directly, hands the list to `photoAdapter.submitList`, and turns the indicator off with `setRefreshing(false)`. Every call site (the posted first load, swipe-refresh, the refresh menu item, the sort dialog and `onResume`) runs on the main thread, so all of this happens before the main thread gets a chance to draw. The spinner is set and cleared between two frames and never appears. Meanwhile the main thread is stuck in a content-resolver query whose cost grows with the folder, which blocks touches and, for big folders, risks an ANR.

The permission path has the same flaw. The anonymous `AbstractBooleanListener` in `loadPhotos` runs the same two queries inline in `setPermissionsGranted`. That callback arrives from `onRequestPermissionsResult` on the main thread, so the first load after granting permission freezes too.

Take one example: a folder with a few thousand photos, opened by `folderId`. Under the present lines, the posted load calls `setRefreshing(true)`, blocks for the whole query, submits, then calls `setRefreshing(false)` and `invalidateOptionsMenu()` in the same message. The user sees a frozen grid and then the photos, with no spinner. Under the new lines, `loadPhotos` sets the indicator and hands the query to a single background thread, then returns. The spinner is drawn and animates while the query runs. When the list comes back, a runnable posted to the main looper submits it, stops the indicator and invalidates the menu.

I want the shape of `loadPhotos` kept. It still computes `sortOrder` from `GallerySettings.getPhotoGridSort` on the main thread, sets the indicator, and handles the three permission cases exactly as it describes. With permission missing and `requestPermission` true, it creates the listener and returns with the indicator on. With permission missing and `requestPermission` false, it makes no query and stops the indicator. Otherwise it queries. The two branches for the SDK check duplicated the id-or-name choice word for word. I fold them into one condition and move the choice into a single helper, `queryFolder`, which the permission listener calls as well. The rule stays the same: the id wins whenever it is not -1, the name is used only when it is non-empty, and with neither there is no query. In that last case the helper stops the indicator straight away, as the old fall-through did.

Stopping the indicator and invalidating the menu now happen in more than one place: after a result, on a denial, on the no-query path and on the no-permission path. I give those two calls their own small method so every path ends the same way. I keep the existing comment about the column items following the list on it. `onPrepareOptionsMenu` reads `photoAdapter.getItemCount()`, so the menu must still be invalidated after the list is submitted, not when the query is started.

I don't know the exact list type that the `MediaStoreUtils` queries return, and I don't want this class to depend on it. So the background step is a generic method that takes a query returning T and a callback accepting T. T is inferred from the zero-argument query lambda, and the callback is simply `photos -> photoAdapter.submitList(photos)`. I could have used `Callable`, but its `call` declares `Exception`, which would force a catch. Swallowing a failed query would silently turn a crash into an empty grid. A tiny private interface whose method declares nothing keeps a failing query as loud as it is today: the exception goes uncaught on the worker thread. The callback interface is private too, which keeps me off `java.util.function`, since that may not be available at the app's minimum API level.

For threading, a single-thread executor from `java.util.concurrent` and a `Handler` on `Looper.getMainLooper()` are enough. Both are plain platform and standard library classes. The query reads `folderId` and `folderName`, which are only written in `onCreate`. Still, I copy them into locals before starting, so the worker never touches activity fields.

Overlapping loads need care. Swipe-refresh, the refresh item, a sort change and every resume after the first can each start a load while one is still running. With a single-thread executor the queries finish in order. Without a guard, though, the first result would call `setRefreshing(false)` while the second query is still running, and it would briefly submit a list sorted the old way. Suppose the user changes the sort from index 0 to index 1 and then pulls to refresh at once. Two queries are queued. The new code gives each one a generation number from `loadGeneration`, read and written only on the main thread, so it needs no synchronisation. It applies a result only if its number is still the latest. The stale result is dropped without touching the indicator, and the newer one submits and stops it.

`loadPhotos` itself also bumps `loadGeneration` before setting the indicator. Without that, a load that ends on a permission path would not supersede a query already in flight. That query would then stop the indicator while the permission dialog is still pending, even though the comment promises the indicator stays on until the result arrives.

Lifetime matters now that work outlives a single call. I add `onDestroy`. It bumps the generation so any result still on its way is ignored, removes pending callbacks from the handler, and shuts the executor down. I use `shutdown` rather than `shutdownNow`. Interrupting a thread in the middle of a media store query is not something I want to gamble on. A query already running simply finishes and posts nothing that will be applied.

Some things stay as they are. The permission flow in `onRequestPermissionsResult` keeps calling `setPermissionsGranted`, the retry and settings dialogs behave as before, and `onResume` still calls `loadPhotos(false)`. What changes for the granted case is that the listener now starts the query instead of finishing it, so the comment in the all-granted branch has to say the indicator stops once the result is applied. The file header says `loadPhotos` refills the adapter, and that is now true only once its background query returns, so I reword that sentence as well. The comment on `setupRecyclerView` about the posted first load stays correct.

There are a few edge cases. With `folderId` at -1 and an empty `folderName`, nothing is queued and the indicator stops at once, as before. On a denial the listener stops the indicator and invalidates the menu, which matches the old unconditional tail. An activity recreated on rotation gets its own executor and handler, and the old one's results are dropped by its own `onDestroy`. One thing I am probably relying on is that `submitList` is safe to call from the main thread. It was already called there, and the result is posted back to the main looper, so nothing about that changes.

A test should pin down several behaviours, using an instrumented activity with a folder that has many images. Right after `loadPhotos` the indicator reports refreshing, and the main thread is not blocked. After the posted result runs, the adapter holds the folder's photos, the indicator is off, and the column items reflect the count. Two loads started back to back apply only the second result, and the indicator stays on until that second result is applied. Finishing the activity while a query runs must not touch the adapter or crash. The no-folder case, with neither id nor name, should stop the indicator immediately with no query queued.

@@ -2,8 +2,9 @@
  * Lists the photos of one folder in a grid, chosen by bucket id or else by bucket name and sorted
  * by a stored choice, and on a tap either opens the full-screen viewer or returns the photo's URI
  * to the caller, depending on an action code in the intent. The adapter and grid layout manager
- * are shared state: loadPhotos refills the adapter, and onPrepareOptionsMenu reads its count and
- * the span count to decide which column buttons show. GallerySettings keeps the sort index, span
+ * are shared state: loadPhotos refills the adapter once its background query returns, and
+ * onPrepareOptionsMenu reads its count and the span count to decide which column buttons show.
+ * GallerySettings keeps the sort index, span
  * count and file-info flag. The first load is posted from setup and may wait on the permission
  * flow; later loads come from swipe-refresh, the menu, the sort dialog and each resume after the
  * first.
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +48,9 @@
 import app.gallery.util.MediaStoreUtils;
 import app.ui.binding.GalleryPhotosListBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotosListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, PhotoResultListener {
 	
 	private GalleryPhotosListBinding binding;
@@ -72,6 +78,30 @@
 	private String folderName = "";
 	private String customTitle;
 	private AbstractBooleanListener permissionRequest;
+	/**
+	 * Runs the MediaStore queries one at a time off the main thread, so the refresh indicator can
+	 * show while a folder is read and the grid does not freeze on large folders.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by every load that starts and by onDestroy, only on the main thread; a query result is
+	 * applied only if nothing newer has started since, so an older load never overwrites a newer
+	 * sort or refresh, nor stops the indicator early.
+	 */
+	private int loadGeneration;
+	
+	/**
+	 * A folder query run on the background thread. It declares no checked exception, so a failing
+	 * query still fails as loudly as it did on the main thread.
+	 */
+	private interface FolderQuery<T> {
+		T run();
+	}
+	
+	private interface QueryResult<T> {
+		void apply(T result);
+	}
 	
 	
 	public PhotosListActivity() {
@@ -90,62 +120,85 @@
 	
 	
 	/**
-	 * Shows the refresh indicator, queries by bucket id or name, submits the result and stops the
-	 * indicator. When permission is missing and requestPermission is true, it creates the
-	 * permission listener and returns early, leaving the indicator on; when permission is missing
-	 * and requestPermission is false, it makes no query and just stops the indicator.
+	 * Shows the refresh indicator and starts a query by bucket id or name on the background
+	 * thread; the result is submitted and the indicator stopped back on the main thread. When
+	 * permission is missing and requestPermission is true, it creates the permission listener and
+	 * returns early, leaving the indicator on; when permission is missing and requestPermission is
+	 * false, it makes no query and just stops the indicator.
 	 */
 	private void loadPhotos(boolean requestPermission) {
 		// The stored sort index picks an entry of photoSortOptions; final so the listener below
 		// can capture it.
 		final String sortOrder = GalleryConstants.photoSortOptions[GallerySettings.getPhotoGridSort(this)];
+		// A new load supersedes any query still in flight, whichever way this one ends.
+		loadGeneration++;
 		binding.swipeRefreshLayout.setRefreshing(true);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!AppUtils.hasPermissions(this, GalleryConstants.requiredPermissions)) {
-				if (requestPermission) {
-					// Code 113 must match onRequestPermissionsResult, which calls
-					// setPermissionsGranted here with the outcome.
-					permissionRequest = new AbstractBooleanListener(this, GalleryConstants.requiredPermissions, 113) {
-						@Override
-						public void setPermissionsGranted(boolean granted) {
-							super.setPermissionsGranted(granted);
-							if(granted) {
-								if(folderId != -1) {
-									photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketId(PhotosListActivity.this, folderId, sortOrder));
-								} else {
-									if(!folderName.equals("")) {
-										photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketName(PhotosListActivity.this, folderName, sortOrder));
-									}
-								}
-							}
-							// Runs whether or not permission was granted, so a denial still stops
-							// the indicator and refreshes the menu.
-							binding.swipeRefreshLayout.setRefreshing(false);
-							invalidateOptionsMenu();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !AppUtils.hasPermissions(this, GalleryConstants.requiredPermissions)) {
+			if (requestPermission) {
+				// Code 113 must match onRequestPermissionsResult, which calls
+				// setPermissionsGranted here with the outcome.
+				permissionRequest = new AbstractBooleanListener(this, GalleryConstants.requiredPermissions, 113) {
+					@Override
+					public void setPermissionsGranted(boolean granted) {
+						super.setPermissionsGranted(granted);
+						if(granted) {
+							// The query stops the indicator and refreshes the menu when done.
+							queryFolder(sortOrder);
+						} else {
+							// A denial still stops the indicator and refreshes the menu.
+							finishLoad();
 						}
-					};
-					// the refresh indicator is stopped once the permission result arrives
+					}
+				};
+				// the refresh indicator is stopped once the permission result arrives
+				return;
+			}
+			finishLoad();
+			return;
+		}
+		queryFolder(sortOrder);
+	}
+	
+	
+	/**
+	 * The bucket id wins over the name whenever it is set; with neither there is no query and the
+	 * indicator is stopped at once.
+	 */
+	private void queryFolder(final String sortOrder) {
+		// Copied so the background thread never reads the activity's fields.
+		final int bucketId = folderId;
+		final String bucketName = folderName;
+		if(bucketId != -1) {
+			runQuery(() -> MediaStoreUtils.queryPhotosByBucketId(PhotosListActivity.this, bucketId, sortOrder),
+					photos -> photoAdapter.submitList(photos));
+		} else if(!bucketName.equals("")) {
+			runQuery(() -> MediaStoreUtils.queryPhotosByBucketName(PhotosListActivity.this, bucketName, sortOrder),
+					photos -> photoAdapter.submitList(photos));
+		} else {
+			finishLoad();
+		}
+	}
+	
+	
+	private <T> void runQuery(final FolderQuery<T> query, final QueryResult<T> onResult) {
+		final int generation = ++loadGeneration;
+		queryExecutor.execute(() -> {
+			final T result = query.run();
+			mainHandler.post(() -> {
+				// A newer load has started or the activity is gone; that load owns the indicator,
+				// so this result is dropped untouched.
+				if (generation != loadGeneration) {
 					return;
 				}
-			} else {
-				// The bucket id wins over the name whenever it is set.
-				if(folderId == -1) {
-					if(!folderName.equals("")) {
-						photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketName(this, folderName, sortOrder));
-					}
-				} else {
-					photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketId(this, folderId, sortOrder));
-				}
-			}
-		} else {
-			if(folderId == -1) {
-				if(!folderName.equals("")) {
-					photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketName(this, folderName, sortOrder));
-				}
-			} else {
-				photoAdapter.submitList(MediaStoreUtils.queryPhotosByBucketId(this, folderId, sortOrder));
-			}
-		}
+				onResult.apply(result);
+				finishLoad();
+			});
+		});
+	}
+	
+	
+	private void finishLoad() {
 		binding.swipeRefreshLayout.setRefreshing(false);
 		// The column items follow the list, so the menu is prepared again after each load.
 		invalidateOptionsMenu();
@@ -416,8 +469,8 @@
 				}
 				showAlertDialog(dialogMessage, listener);
 			} else {
-				// All granted: the listener queries the folder, stops the indicator and refreshes
-				// the menu.
+				// All granted: the listener starts the folder query, which stops the indicator and
+				// refreshes the menu once its result is applied.
 				if(permissionRequest != null) {
 					permissionRequest.setPermissionsGranted(true);
 				}
@@ -438,4 +491,15 @@
 			loadPhotos(false);
 		}
 	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Any result still on its way is ignored; a query already running finishes on its own but
+		// is never applied.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		queryExecutor.shutdown();
+		super.onDestroy();
+	}
 }
